When several ISAM files are named, the first problem found in any of them ends the whole run. A damaged index or a file that cannot be opened stops every file named after it from being reported, checked or rebuilt, and nothing says which files were skipped. Each file should be handled on its own. Its failure is reported with the same message as today, and the remaining files are still processed. The process should still end with a non-zero status, the code of the first failure. A run on a single file must behave exactly as it does now.

Today every failure path in the tool goes through exit, which prints the message to standard error and calls System.exit at once. That covers the per-file IsamException handler in main (status 99), every check failure in checkNodes and check (30, 31, 4, 5, 14, 9, 16, 6, 18, 11, 20, 21) and the rebuild error (9). The while loop in main walks the file names in order, so a failure on the first name kills the JVM before the second name is looked at. For a tool that takes a list of files, this is the main gap: one corrupt file hides the state of all the others.

The cause is that the failure handling is mixed into the check logic itself. To keep going after a failure, the check code has to report the failure to its caller instead of ending the process. So I want the internal versions of check, checkNodes and rebuild to throw a failure that carries the same status code and the same message text that exit would have printed. Main then decides what to do with it.

I consider a static flag that makes exit throw instead of quitting, but exit is declared void and its callers assume it never returns. Flow through the catch blocks would then continue into code that expects valid state, for example the sequential count after a read error. A real exception type is cleaner. I add a small private checked exception with an int code and the message. Because it is checked, the compiler makes me deal with every path. It extends Exception and not IsamException, so the existing catch (IsamException ex1) blocks in check do not swallow it. That matters in the index loop, where a failure thrown inside the inner try must pass through the outer catch that maps IsamException to status 11.

The public entry points must keep their contract. check(Isam, Isam, DictInfo64), rebuild(Isam) and rebuild(Isam, boolean, boolean) are public and may be called from other code, so they keep ending the process through exit. I move their bodies into private methods, verify and doRebuild, that throw the failure. The public methods become thin wrappers that catch it and call exit with the same code and message. Any outside caller sees no difference. checkNodes is private, so it simply declares the throw.

Main changes the most. Each file now runs inside a try with two catches. IsamException records status 99 and the message ex + "", as before. The new failure records its own code and message. A finally closes both handles quietly. Closing matters now because the process no longer dies after a failure. Without it, a read handle left open on a failed file could stand in the way of a later ISEXCLLOCK open of the same name, and it would leak descriptors across a long list. Closing goes through a small helper that ignores any exception. I catch Exception there so the helper compiles whether or not close declares IsamException. I set each handle to null after a normal close, so the finally only touches handles still open.

After each file, if a code was recorded, main prints the message to standard error, keeps the first failure's code as the final status and counts the failure. Every failure code in the file is non-zero, so code != 0 is a sound marker. The rest of that file is skipped, just as before. A file that fails its check is not rebuilt, since the old exit prevented that too, and I note this in the comment before the rebuild step.

Once all files are done, and at least one failed, the process ends with System.exit on the first failure's code. When more than one file was named, it also prints one summary line with the failed count, the total and the failed names. With a single file I print no summary. Then the stderr output and the status stay the same as today for every single-file case, and that keeps the user-facing contract stable.

Take an example with two files, a.idx whose second index yields fewer records than the sequential walk, and b.idx which is sound, run as JCheck -c a.idx b.idx. Under the present lines, a.idx prints its header and key parts, then "Checking index 2 phase1 ..." and then " Invalid record(s) count idx: expected …". The process exits with 18, and b.idx is never opened. Under the new lines, the same message appears for a.idx. Then b.idx prints its full report and all its " Ok" lines, then "1 of 2 file(s) failed: a.idx" goes to standard error, and the process exits with 18.

A second example is JCheck missing.idx good.idx, where the first name cannot be opened. Today the IsamException message is printed and the exit status is 99, with nothing about good.idx. Now the same message is printed, good.idx is reported, and the run ends with 99 after the summary line. If both files fail, first with 99 and then with 31, the status is 99 because only the first code is kept. A failure further down the list does not override an earlier one.

Successful runs must not change. main still returns normally with no System.exit when nothing failed. The test suite and the other program that call JCheck.main in process depend on that. A call to System.exit on success would end their JVM.

Option parsing is untouched. An unknown letter or a missing file name still calls exit(1) and prints the usage text before any file is processed. Since parsing finishes first, the file count used for the summary is argv.length - i taken right after the minimum check.

Some output details stay as they are. Partial lines such as "Checking index 1 phase1 ..." are still printed to standard output without a newline before the failure message goes to standard error, as today. The node counters in checkNodes and the per-node "Unknown node" lines are unaffected. Only the final exit(31) becomes a thrown failure, and the same is true of exit(30) when reading the index file fails. I update the comments that say the method or the tool "exits": the class header now describes per-file failure and the final status, the checkNodes javadoc says it fails with 31, and the check javadoc states that the public method still ends the process.

A test should pin down four things. First, a good file run through main returns without exiting. Second, with one corrupt and one good file, the good file's report still appears and the final status equals the corrupt file's code. Third, a single corrupt file produces exactly the old message and status, with no summary line. Fourth, the public check, when handed a corrupt file directly, still exits with the specific code. Because System.exit is involved, the tests probably need a security manager or a forked process to observe the status.

@@ -3,8 +3,9 @@
  * checks or rebuilds its indexes. Options are parsed first; then each file is opened read-only for
  * the report. Check opens a second handle so that each distinct key found while walking an index
  * can be fetched again by exact match and compared byte for byte. Rebuild reopens the file with an
- * exclusive lock after the read handles are closed. Every failure ends the process through exit,
- * with its own status code and message.
+ * exclusive lock after the read handles are closed. A failure stops the work on its file and
+ * prints its own message; the remaining files are still processed, and the process then ends
+ * through exit with the status code of the first failure.
  */
 package IT.gallaza.isam;
 
@@ -43,6 +44,31 @@
     }
     public static void exit(int code) { exit(code, null); }
     
+    /**
+     * A failure found while checking or rebuilding one file. It carries the exit status and the
+     * message that exit would have printed, so main can report it and go on with the next file.
+     */
+    private static class Failure extends Exception
+    {
+        final int code;
+        
+        Failure(int code, String msg)
+        {
+            super(msg);
+            this.code = code;
+        }
+    }
+    
+    private static void closeQuietly(Isam is)
+    {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+    
     static public void main(String[] argv)
     {
         int j, k;
@@ -82,7 +108,16 @@
         // At least one file name must follow the options.
         if ((argv.length - i) < 1) exit(1);
         
+        int status = 0;
+        int failed = 0;
+        int nfiles = argv.length - i;
+        StringBuilder failedNames = new StringBuilder();
+        
         while (i < argv.length) {
+            Isam isfl2 = null;
+            int code = 0;
+            String msg = null;
+            isfld = null;
             try {
                 isfld = new Isam(argv[i], ISINPUT | ISMANULOCK, false);
                 isfld.indexInfo(info);
@@ -108,22 +143,45 @@
                 if (check) {
                     // A separate handle serves the exact-match lookups in check, apart from isfld,
                     // which walks each index with ISNEXT.
-                    Isam isfl2 = new Isam(argv[i], ISINPUT | ISMANULOCK, false);
-                    check(isfld, isfl2, info);
+                    isfl2 = new Isam(argv[i], ISINPUT | ISMANULOCK, false);
+                    verify(isfld, isfl2, info);
                     isfl2.close();
+                    isfl2 = null;
                 }
                 // The read handle is closed before the file is reopened read-write with ISEXCLLOCK
-                // for rebuild.
+                // for rebuild. A file that fails the check is not rebuilt.
                 isfld.close();
+                isfld = null;
                 if (rebuild) {
                     isfld = new Isam(argv[i], ISINOUT | ISEXCLLOCK, false);
-                    rebuild(isfld, dontAskConfirm, force);
+                    doRebuild(isfld, dontAskConfirm, force);
                     isfld.close();
+                    isfld = null;
                 }
             } catch (IsamException ex) {
-                exit(99, ex + "");
+                code = 99;
+                msg = ex + "";
+            } catch (Failure f) {
+                code = f.code;
+                msg = f.getMessage();
+            } finally {
+                closeQuietly(isfl2);
+                closeQuietly(isfld);
+            }
+            // A failing file is reported and the remaining files are still processed; the run
+            // ends with the status of the first failure.
+            if (code != 0) {
+                System.err.println(msg);
+                if (status == 0) status = code;
+                failed += 1;
+                failedNames.append(' ').append(argv[i]);
             }
             i += 1;
+        }
+        if (failed > 0) {
+            if (nfiles > 1)
+                System.err.println(failed + " of " + nfiles + " file(s) failed:" + failedNames);
+            System.exit(status);
         }
     }
     
@@ -131,9 +189,9 @@
      * Reads the index file as fixed nodes of di_idxsize bytes, from getFirstNodeAddr to the end of
      * the file, and tallies them by first byte. The node count uses integer division, so a
      * trailing partial node is never read. Example: length 10240, first node at 1024 and size 512
-     * give 18 nodes. Every unknown marker is printed before the method exits with 31.
-     */
-    private static void checkNodes(Isam is1, DictInfo64 info)
+     * give 18 nodes. Every unknown marker is printed before the method fails with 31.
+     */
+    private static void checkNodes(Isam is1, DictInfo64 info) throws Failure
     {
         long seek;
         long i;
@@ -182,18 +240,31 @@
                 seek = seek + info.di_idxsize;
             }
         } catch (IsamException ex) {
-            exit(30, ex + "");
-        }
-        if (!ok) exit(31, "Invalid node(s)");
+            throw new Failure(30, ex + "");
+        }
+        if (!ok) throw new Failure(31, "Invalid node(s)");
     }
     
     /**
      * Runs checkNodes, then counts records by a sequential walk, then walks each index. Each index
      * walk must give the same count, and the first record of each distinct key must match an
      * exact-match read on is2. Error 110, which OSFile raises at end of file, is taken here as the
-     * end of the data.
+     * end of the data. The first failure ends the process through exit with its status.
      */
     public static void check(Isam is1, Isam is2, DictInfo64 info)
+    {
+        try {
+            verify(is1, is2, info);
+        } catch (Failure f) {
+            exit(f.code, f.getMessage());
+        }
+    }
+    
+    /**
+     * Does the work of check, but throws each failure with its status instead of ending the
+     * process.
+     */
+    private static void verify(Isam is1, Isam is2, DictInfo64 info) throws Failure
     {
         int i;
         long nrec, urec, srec, timeStart;
@@ -216,7 +287,7 @@
         } catch (IsamException ex) {
             // Error 110 on start is tolerated; any other error ends the run with status 4.
             if (ex.getIserrno() != 110)
-                exit(4, "Cannot start first: " + ex);
+                throw new Failure(4, "Cannot start first: " + ex);
         }
         System.out.print("Sequential read  ...");
         try {
@@ -226,9 +297,9 @@
             }
         } catch (IsamException ex) {
             // Reading more records than the header counts is treated as a corrupt tree.
-            if (ex.getIserrno() != 110) exit(5, "Error on read next: " + ex);
+            if (ex.getIserrno() != 110) throw new Failure(5, "Error on read next: " + ex);
             else if (srec > info.di_nrecords64)
-                exit(14, "Corrupted tree: found " + srec + " record(s)");
+                throw new Failure(14, "Corrupted tree: found " + srec + " record(s)");
         }
         System.out.println(" Ok (" + srec + " record(s) found)");
         for (i = 1; i <= info.di_nkeys; i += 1) {
@@ -250,7 +321,7 @@
                             is1.read(recNew, ISNEXT);
                         } catch (IsamException ex1) {
                             if (ex1.getIserrno() != 110)
-                                exit(9, "Error on read next: " + ex1);
+                                throw new Failure(9, "Error on read next: " + ex1);
                             else
                                 break;
                         }
@@ -258,7 +329,7 @@
                         // Stops the walk once it passes the header's record count instead of
                         // walking a damaged index any further.
                         if (nrec > info.di_nrecords64) {
-                            exit(16, "Corrupted tree: found " + nrec + " record(s)");
+                            throw new Failure(16, "Corrupted tree: found " + nrec + " record(s)");
                         }
                         // Only the first record of each run of equal keys is checked. It is saved
                         // in recOld, looked up by key on is2 into recNew, and must come back
@@ -269,17 +340,17 @@
                             try {
                                 is2.read(recNew, ISEQUAL);
                             } catch (IsamException ex1) {
-                                exit(9, "Error on read equal: " + ex1);
+                                throw new Failure(9, "Error on read equal: " + ex1);
                             }
                             if (Util.memcmp(recNew, 0, recOld, 0, info.di_recsize64) != 0 ) {
-                                exit(6, "Corrupted tree, recnum=" + is1.getRecNum());
+                                throw new Failure(6, "Corrupted tree, recnum=" + is1.getRecNum());
                             }
                         }
                     }
                 }
                 // Each index must yield exactly as many records as the sequential walk.
                 if (nrec != srec) {
-                    exit(18, " Invalid record(s) count idx: expected " + srec +
+                    throw new Failure(18, " Invalid record(s) count idx: expected " + srec +
                     " found " + nrec);
                 } else {
                     System.out.println(" Ok (time=" +
@@ -287,20 +358,20 @@
                     + urec + " unique key(s))");
                 }
             } catch (IsamException ex1) {
-                exit(11, "Error : " + ex1);
+                throw new Failure(11, "Error : " + ex1);
             }
         }
         System.out.print("Checking del.rec.chain  ...");
         try {
             drec = is1.checkDeleteRecords();
         } catch (IsamException ex1) {
-            exit(20, "Error " + ex1);
+            throw new Failure(20, "Error " + ex1);
         }
         System.out.println(" Ok (" +  drec + " record(s))");
         // The sequential count must equal the header's record count; drec appears only in the
         // message.
         if (srec != info.di_nrecords64) {
-            exit(21, "Tree inconsistency: rec=" + srec +
+            throw new Failure(21, "Tree inconsistency: rec=" + srec +
             ",delrec=" + drec +
             "!= totrec=" + info.di_nrecords64);
         }
@@ -308,7 +379,7 @@
         try {
             drec = is1.checkDeleteNodes();
         } catch (IsamException ex1) {
-            exit(20, "Error " + ex1);
+            throw new Failure(20, "Error " + ex1);
         }
         System.out.println(" Ok (" + drec + " node(s))");
     }
@@ -320,6 +391,18 @@
      * also receives System.out.
      */
     public static void rebuild(Isam is1, boolean dontAskConfirm, boolean force) {
+        try {
+            doRebuild(is1, dontAskConfirm, force);
+        } catch (Failure f) {
+            exit(f.code, f.getMessage());
+        }
+    }
+    
+    /**
+     * Does the work of rebuild, but throws a rebuild error with its status instead of ending the
+     * process.
+     */
+    private static void doRebuild(Isam is1, boolean dontAskConfirm, boolean force) throws Failure {
         int c;
         if (dontAskConfirm) {
             c = (int) 'y';
@@ -341,7 +424,7 @@
                     is1.rebuild();
                 System.out.println("Ok");
             } catch (IsamException ex) {
-                exit(9, "Error in rebuilding: " + ex);
+                throw new Failure(9, "Error in rebuilding: " + ex);
             }
         }
     }
